Tapping the terms text on the login screen throws the user out to a browser, just when we want them to finish signing in. On a device with no browser the tap crashes the app.

The terms should open within the login screen, covering the form. Back should step through any pages followed from there, then return to the form, and only go to the launcher once the terms are closed. If the terms cannot be displayed in the app, the browser should still take over, without a crash if there is none. The terms may close when the screen is recreated.

The terms listener builds an ACTION_VIEW intent from a URL held in the app properties and calls startActivity on it. That is all it does, so reading the terms always means leaving the app. The user is on the login screen and has not signed in yet, and finding the way back is left to them and to whatever the browser does with its own history.

The same two statements have a harder failure. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device can handle it, and the click handler has no catch. On a phone with no browser, or with it disabled, a tap on the terms text therefore ends in an uncaught exception instead of a page.

I want the page to appear inside this activity. The platform WebView does that without a new layout file: I can create one in code and put it over the existing content with addContentView, using MATCH_PARENT both ways. The form underneath stays inflated, so closing the terms only means removing the top view, and anything the form holds is left alone.

A separate activity for the terms would also work, but it needs a manifest entry and probably a layout, and it would have its own back handling. A dialog hosting a WebView is closer, but it brings a second window for what is really a full-screen page. This activity already overrides onBackPressed for its own purposes, so an overlay that this method knows about is the smallest thing that gives the right behaviour.

The back handling is the part that must change along with the view. Today onBackPressed unconditionally builds an ACTION_MAIN intent for the home category. If I left that alone, back from the terms would drop the user on the launcher with the terms still covering the form. So when the terms view exists, back first asks canGoBack and steps through the view's own history; when there is none left, it closes the terms. Both paths return before the launcher intent is built.

Take a terms page that loads normally, with one link followed from it. Under the present lines the tap starts a browser, and back presses belong to the browser. Under the new lines the tap shows the page over the form. The first back returns from the linked page to the terms, the second closes the terms and uncovers the form, and the third reaches the ACTION_MAIN intent exactly as a single back does today when the form is showing.

A WebView needs a WebViewClient set, because without one it may hand navigation to the system instead of loading it itself. I set one anyway, because I need its error callback. When the page cannot be loaded, for instance because the network is down or the platform refuses the address, the failing URL goes to an ACTION_VIEW intent, which is what the tap does now. The user then sees the browser's own page for the problem and is no worse off than before.

The second way a page can fail to display is that it is not a page. If the property points to a PDF, WebView does not render it but reports a download, and with no listener the user would stare at an empty view. The present code copes with that case because the browser deals with it. So a DownloadListener sends the URL down the same hand-over route: the tap briefly shows the overlay, then the browser opens with the document, and the form is what the user comes back to.

The hand-over is where the missing browser is caught. If startActivity succeeds, the terms are closed; if it throws ActivityNotFoundException, I log it and leave the view open, so the user keeps whatever the WebView shows for the error and can leave with back. With no browser and a loadable page, today's tap crashes and the new tap simply shows the terms, because no outside app is involved at all. With no browser and no network, it logs a line and does not crash.

Destroying a WebView from inside one of its own callbacks is not safe, so the hand-over is posted to the view. That leaves a short gap in which the user can press back or the activity can be destroyed. The posted code therefore checks that the terms are still open before it does anything, otherwise a browser could appear just after the user had dismissed the page.

Cleanup sits in one place. It removes the view from its parent before calling destroy, then clears the field, and it does nothing if the terms are not open. The new onDestroy calls it so that a screen torn down with the terms open does not leave a live WebView behind. Opening the terms calls it too, so two quick taps cannot stack two views with only the top one reachable.

I am not saving the terms across recreation. If the activity is rebuilt, the form comes back and the user taps again. Restoring the view's history would mean more saved state and a fallback for loads that had not finished, which is a lot for a page that is one tap away. I also leave JavaScript at the WebView default of off; it still has to be checked that the real terms page reads properly that way. The URL is still looked up on each click, so the existing comment on that method stays true, and I assume, as the current listener does, that the property is present.

Nothing changes for the rest of the program. MainActivity and LoginActivity reach this screen through a plain class intent, and the new behaviour needs no extra from them. The two sentences in the file header about the terms link and about back do become incomplete, as does the comment on onBackPressed, so they have to be brought into line.

Tests should pin the order of back presses first: with the terms closed, one back yields a home-category intent; with the terms open and no history, back yields no intent and the view leaves its parent. Next, a tap should start no activity by itself. An error callback and a download callback should each yield one ACTION_VIEW intent with the given URL and close the terms. If that start throws ActivityNotFoundException, the terms should remain open. Last, closing the terms between the callback and the posted work should yield no intent at all.

@@ -1,16 +1,22 @@
 /*
  * Login screen. It starts the login SDK, requests the scopes openid, phone and email on the login
- * button, and links a terms text to a URL read from app properties. onActivityResult handles the
+ * button, and shows the terms page, whose URL is read from app properties, on top of the login
+ * form, with the browser as fallback. onActivityResult handles the
  * login result: on success it clears the login-required flag and starts MainActivity with FEATURE
  * set to LOGIN and the auth code, which MainActivity passes to its splash fragment. Back sends the
- * user to the launcher without finishing.
+ * user to the launcher without finishing, unless the terms are open: then it leaves those first.
  */
 package com.talvemex.mytune.telenor.mvp.connectid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.talvemex.mytune.MainActivity;
@@ -34,6 +40,9 @@
 {
     private static final Logger LOG = Logger.getLogger(ConnectIDActivity.class);
 
+    // Null unless the terms are open on top of the login form.
+    private WebView termsView;
+
     /**
      * The URL is read from properties on each click, not when the listener is set up.
      */
@@ -45,11 +54,79 @@
             @Override
             public void onClick(View view)
             {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppProperties.getInstance(ConnectIDActivity.this)
+                showTerms(Uri.parse(AppProperties.getInstance(ConnectIDActivity.this)
                         .getProperty("TelenorURL")));
-                startActivity(browserIntent);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Covers the login form with the terms. What the view cannot display goes to the browser.
+     */
+    private void showTerms(Uri uri)
+    {
+        // A quick second tap must not stack a second view on the first.
+        closeTerms();
+
+        termsView = new WebView(this);
+        termsView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                handOverTerms(failingUrl);
+            }
+        });
+        termsView.setDownloadListener(new DownloadListener()
+        {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength)
+            {
+                handOverTerms(url);
+            }
+        });
+        addContentView(termsView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        termsView.loadUrl(uri.toString());
+    }
+
+    /**
+     * Opens the URL outside the app and closes the terms. They stay open if no app can take it.
+     */
+    private void handOverTerms(final String url)
+    {
+        // Posted because the view must not be destroyed inside its own callback.
+        termsView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (termsView == null)
+                {
+                    return;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    closeTerms();
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    LOG.info("No app found to open the terms");
+                }
+            }
+        });
+    }
+
+    private void closeTerms()
+    {
+        if (termsView != null)
+        {
+            ((ViewGroup) termsView.getParent()).removeView(termsView);
+            termsView.destroy();
+            termsView = null;
+        }
     }
 
     @Override
@@ -103,11 +180,25 @@
     }
 
     /**
-     * Goes to the launcher without finishing, so reopening the app returns to this screen.
+     * Steps back through the terms and closes them if they are open. Otherwise goes to the launcher
+     * without finishing, so reopening the app returns to this screen.
      */
     @Override
     public void onBackPressed()
     {
+        if (termsView != null)
+        {
+            if (termsView.canGoBack())
+            {
+                termsView.goBack();
+            }
+            else
+            {
+                closeTerms();
+            }
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,4 +226,11 @@
         // Scopes are passed as one space-separated string.
         loginButton.setLoginScopeTokens("openid phone email");
     }
+
+    @Override
+    public void onDestroy()
+    {
+        closeTerms();
+        super.onDestroy();
+    }
 }
